The change-mobile-number screen shows the member's area code with a "+" next to the field, but a number entered in full, such as "+852 9123 4567" or "00852 9123 4567", is sent with the area code still in it, so the SMS request gets the wrong number. Please accept that form: send and show only the local part. A full number with a different area code, or input that leaves no number, should get the existing invalid-number dialog. The next screen must receive the number the SMS was requested for. Ordinary local input should be sent as it is today.

The screen splits a mobile number in two: the area code comes from the arguments and is shown with a leading "+", and the field is meant for the rest. People often copy a number from a contact card, though, and there it comes in full. Nothing in the submit path allows for that. The only cleaning the input gets is replaceAll with \p{Punct}+, which removes the plus sign and leaves the digits that follow it.

Take an area code of "852" and the input "+852 9123 4567". The present submit check only asks whether the text is empty, so it passes. The request then goes out with "852 9123 4567", because the plus is punctuation and the spaces are kept. The one character that says an area code follows is thrown away, and its digits stay in. The server probably combines the number with the area code it already holds, so the code most likely ends up there twice.

The "00" way of writing the same thing fares no better. "00852 9123 4567" contains no punctuation at all, so it goes out exactly as typed. With the new rule both inputs give "91234567": I take the digits, drop a leading "00" if there is one, check that what follows starts with "852", and keep the rest.

The rule must apply only where the input declares itself international, which means a plus before the first digit or digits that begin with "00". It is tempting to cut "852" from anything that starts with it, but a local number may begin with the same digits as the area code, and cutting those would damage valid input. So "85291234567" without a marker stays as it is. The member gets the same result as today, which is better than a guess.

Input in local form should not change at all. "9123-4567" still becomes "91234567", and "(91) 234-567" still becomes "91 234567" with its space. Removing spaces there as well might look tidier, but it would alter what the server receives for input that has nothing to do with this need. Only the international form is reduced to plain digits, because the area code can be followed or even broken up by spaces and has to be compared without them.

A full number with another area code needs a decision. With "852" on the screen, "+86 138 0013 8000" currently goes out as "86 138 0013 8000". The request takes only a number, so the foreign area code has no place of its own to go. Sending the local part alone would be worse, since it would pair a foreign number with the wrong code. I therefore treat it as invalid and show the dialog that code "20030101" already selects, without making a request.

The same answer suits input that has nothing left. "+852" alone is now sent as "852"; under the new rule its local part is empty. "---" passes today's empty check and then becomes an empty string in the request, and a field holding only spaces passes as well. If I check the cleaned number instead of the raw text, all of these fall into the existing branch. That branch already calls reset, so the member can correct the field and tap again.

The area code itself may be missing. The field stays null when there are no arguments, and an empty code is possible too. In either case there is nothing to compare with, so I do not treat the input as international and it gets the plain punctuation stripping it has now. I also reduce the area code to its digits before comparing, so that a code written as "1-242" would match "+1 242" input.

The member should see what happened, too. Leaving "+852 9123 4567" in a field that sits beside "+852" reads as a doubled code. When the field loses focus, and again when a valid number is submitted, I put the local part in the field. The submit case matters because tapping a button usually does not take focus from a text field. A number with a foreign area code is left untouched, so the member can see what was refused, and local input is never rewritten.

The alternative would be a text watcher that rewrites the field on every keystroke. That would interfere while someone is still typing "+85", when it is not yet clear whether the area code matches, and it would need care with the cursor and with its own change events. Acting on blur and on submit works on finished input and fits into the focus listener that is already there.

There is a second reason to settle the number at submit. At the moment the request and the success handler each read the field, at different times, and apply the same expression. If the member edits the field while the request is running, the next screen gets a number that no SMS was requested for. Since the number now takes more work to derive, I compute it once, pass it to callRequestSMSApi, and use that value both for requestSMS and for the "mobile_number" argument. The key and its type stay as they are.

Callers need nothing new. The account screen creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is the layout: if the field's input type admits digits only, a pasted plus never reaches this code, and a short maximum length could cut a full number off. The existing stripping of punctuation suggests that such characters probably can be entered.

One form deserves a remark: "+44 (0)7700 900123" with area code "44" gives "07700900123". The zero in brackets is the national prefix, and the result is how the number is dialled inside the country. I leave the zero in, because whether it belongs there depends on the country, and a member typing the local form would probably enter it too.

A test should pin the conversion with area code "852": "+852 9123 4567", "(+852) 9123-4567" and "00852 9123 4567" all give "91234567", while "9123-4567" and "85291234567" go out as they do now. "+86 138 0013 8000", "+852" and "---" should show the dialog and make no request. With an empty area code, "+852 9123 4567" should still give "852 9123 4567". One more case should change the field between request and response and confirm that the next screen gets the number that was requested.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of changing the member's mobile number: it shows the area code from the
- * arguments with a leading "+", and the user types the number. Submit rejects empty input, or else
- * sends the number with punctuation removed to the SMS request API. A response holding a "success"
- * key pushes MobileEditMobileNumberSecondFragment with that same stripped number. An "errors" key
- * shows a dialog for its code.
+ * arguments with a leading "+", and the user types the number. A number given in full with that
+ * area code, e.g. "+852 9123 4567" or "00852 9123 4567", is cut down to its local part. Submit
+ * rejects input that leaves no number and full numbers with another area code, or else sends the
+ * number with punctuation removed to the SMS request API. A response holding a "success" key pushes
+ * MobileEditMobileNumberSecondFragment with the number that was sent. An "errors" key shows a
+ * dialog for its code.
  */
 package com.cydara.casaFramework.activation.mobile.memberZone.fragment;
 
@@ -32,10 +34,17 @@
 public class MobileEditMobileNumberFirstFragment extends Fragment {
 
     private static final String TAG = "MobileEditMobileNumberFirstFragment";
+
+    /**
+     * Digits that can stand in for the "+" of a number in international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private View mView;
 
     /**
-     * Read from the "area_code" argument in setUI.
+     * Read from the "area_code" argument in setUI; stays null when there are no arguments. Also
+     * used to recognise the area code in a number that is entered in international form.
      */
     private String areaCode; // Passed from previous screen
 
@@ -98,6 +107,8 @@
                     mobileNumber.setHint("");
                 } else {
                     mobileNumber.setHint(hint);
+                    // The area code is already shown beside the field, so it is not repeated here.
+                    showLocalNumber();
                 }
             }
         });
@@ -114,19 +125,27 @@
         submit.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Empty input shows the "20030101" dialog without calling the API; reset lets the
-                // button be tapped again.
-                if(mobileNumber.getText().toString() == null || "".equalsIgnoreCase(mobileNumber.getText().toString())) {
+                String localNumber = getLocalNumber(mobileNumber.getText().toString());
+
+                // Input without a usable number shows the "20030101" dialog without calling the
+                // API; reset lets the button be tapped again.
+                if(localNumber.trim().isEmpty()) {
                     promptAlertDialog("20030101");
                     reset();
                 }else{
-                    callRequestSMSApi(this);
+                    // Tapping the button may leave the focus in the field, so it is updated here too.
+                    showLocalNumber();
+                    callRequestSMSApi(this, localNumber);
                 }
             }
         });
     }
 
-    private void callRequestSMSApi(final OnOneOffClickListener listener) {
+    /**
+     * Requests the SMS for localNumber and hands that same number to the next screen, even if the
+     * field is changed before the response arrives.
+     */
+    private void callRequestSMSApi(final OnOneOffClickListener listener, final String localNumber) {
         ApiRequest apiRequest = ApiRequest.getInstance(getActivity());
         apiRequest.setCallback(new ApiRequest.Callback() {
             @Override
@@ -148,10 +167,8 @@
                             // Go to the MobileEditMobileNumberSecondFragment page
                             MobileEditMobileNumberSecondFragment expiryYearFragment = new MobileEditMobileNumberSecondFragment();
                             Bundle bundle = new Bundle();
-                            // \p{Punct}+ drops ASCII punctuation such as "-", "+" and parentheses
-                            // but keeps spaces, e.g. "(91) 234-567" becomes "91 234567".
-                            String mobileNumberStr = mobileNumber.getText().toString().replaceAll("\\p{Punct}+", "");
-                            bundle.putString("mobile_number", mobileNumberStr);
+                            // The number the SMS was requested for, not the current field text.
+                            bundle.putString("mobile_number", localNumber);
                             expiryYearFragment.setArguments(bundle);
                             ((GeneralActivity) getActivity()).pushFragment(expiryYearFragment);
 
@@ -175,9 +192,63 @@
                 promptAlertDialog("general_error");
             }
         });
-        // The same stripping as the navigation code, so the SMS request and the next screen
-        // receive the same number.
-        apiRequest.requestSMS(mobileNumber.getText().toString().replaceAll("\\p{Punct}+", ""));
+        apiRequest.requestSMS(localNumber);
+    }
+
+    /**
+     * Returns the number to send for the typed text. With area code "852", "+852 9123 4567" and
+     * "00852 9123 4567" both become "91234567". A number in international form with another area
+     * code gives an empty string, since only the area code on this screen can be used.
+     */
+    private String getLocalNumber(String typed) {
+        if (!isInternationalForm(typed)) {
+            // \p{Punct}+ drops ASCII punctuation such as "-", "+" and parentheses
+            // but keeps spaces, e.g. "(91) 234-567" becomes "91 234567".
+            return typed.replaceAll("\\p{Punct}+", "");
+        }
+
+        // Spaces are dropped as well here, because they may stand around or inside the area code.
+        String digits = getDigits(typed);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        String areaCodeDigits = getDigits(areaCode);
+        return digits.startsWith(areaCodeDigits) ? digits.substring(areaCodeDigits.length()) : "";
+    }
+
+    /**
+     * True if the typed text has a "+" before its first digit or if its digits start with "00".
+     * Always false when the area code is unknown, as there is nothing to compare the number with.
+     * A number that merely starts with the digits of the area code may be a local one.
+     */
+    private boolean isInternationalForm(String typed) {
+        if (getDigits(areaCode).isEmpty()) {
+            return false;
+        }
+        return typed.matches("(?s)\\D*\\+.*") || getDigits(typed).startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private String getDigits(String text) {
+        return text == null ? "" : text.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Replaces a number in international form with its local part in the field. Local input is left
+     * as typed, and so is a number that cannot be used, so that the user can correct it.
+     */
+    private void showLocalNumber() {
+        String typed = mobileNumber.getText().toString();
+        if (!isInternationalForm(typed)) {
+            return;
+        }
+
+        String localNumber = getLocalNumber(typed);
+        if (!localNumber.isEmpty()) {
+            mobileNumber.setText(localNumber);
+            // setText moves the cursor to the start, so it is put back at the end.
+            mobileNumber.setSelection(mobileNumber.length());
+        }
     }
 
     /**
